Ad event reports are lost whenever the event endpoint is briefly unreachable or answers with a server error. Today the report is sent once and any failure is silently ignored, so impressions and clicks disappear from reporting on flaky mobile connections. Event reporting should make a small, bounded number of further attempts, spaced out with growing delays, when the request fails at the network level or the server answers with a 5xx or 429 status. Client errors and successful responses must not be repeated, and callers must keep calling `reportEvent` exactly as they do now.

`reportEvent` builds an event call through `AdApi.factory.create().postEvent(typeEvent, adInfo)` and enqueues it with an anonymous `Callback<Void>`. Both callback methods only run the parameter null checks and do nothing else. If the device is between networks or the backend returns a 503, the event is simply dropped. Nothing is queued and nothing is attempted again. For an SDK whose job is to report impressions and clicks, that is the weakest spot in this code. Every lost event is lost revenue attribution, and mobile connections fail transiently all the time.

The cause is plain. The failure path of the callback is empty, and `onResponse` treats every HTTP status the same, because it never looks at the response. A 500 from the event endpoint counts as "delivered" just as much as a 204 does.

What I want is a bounded retry with exponential backoff, confined to event reporting. I'll pull the enqueue-and-callback logic out of `reportEvent` into a private helper that takes the call and the attempt number. A second private helper decides whether to try again and schedules it. `reportEvent` keeps its signature and its observable first step: it sets the custom field to the default browser and enqueues the request right away. So `AdUtils.reportEvent(context, 1, new AdEventInfo(...))` and the test call with type 3 behave the same on the first try.

For scheduling I'll use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. It sits next to the constants for the attempt limit and the base delay. I considered sleeping inside a new `Thread`, the way `sendNurl` starts one. But that would park a thread for seconds per failed event, and a scheduled executor expresses "run this later" directly. The executor gets a `ThreadFactory` that marks its thread as a daemon with a recognisable name. A pending retry should never keep a JVM alive, which matters for unit tests, and the name makes the thread easy to spot in a dump. An Android `Handler` would also work, but it needs a looper. That is awkward in plain JVM tests, and the file currently has no dependency on one.

Retrofit calls can only be executed once, so a retry must use `call.clone()`. I clone the call handed to the callback rather than the original. That is the same request either way, and cloning inside the scheduled runnable means a fresh call is created only when it is actually about to be sent. The attempt counter travels with each enqueue, so every retry knows how far along it is.

Which outcomes to retry needs care. In `onFailure` I retry unless `call.isCanceled()` is true. A cancelled call was stopped on purpose, and resending it would defeat whoever cancelled it. In `onResponse` I look at `response.code()`. Codes of 500 and above, plus 429, are treated as transient. Anything else is final, including 2xx and other 4xx codes like 400 or 404, because sending the same malformed or unknown event again cannot succeed. The parameter checks stay exactly as they are in both callback methods.

The arithmetic is easy to check. The limit is three attempts in total and the base delay is 2000 ms, shifted left by `attempt - 1`. Consider an event whose first attempt hits a network error. Today that is the end of it. With the new lines, the helper sees attempt 1, which is below 3. It schedules a clone after 2000 ms, enqueued as attempt 2. If that returns 503, it schedules attempt 3 after 4000 ms. If attempt 3 also fails, the helper sees 3 >= 3 and stops. A second example is a first attempt that returns 404. Both before and after, nothing further happens.

For edge cases, a `RejectedExecutionException` from `schedule` is caught and printed, matching the file's existing `catch (Exception e) { e.printStackTrace(); }` habit. A failed scheduling therefore never throws into OkHttp's callback thread. The shift stays tiny because attempts never exceed 3, so overflow is not a concern. The executor is static and lives for the process. That is acceptable for a library-level reporting helper and avoids creating threads per event.

I'm deliberately leaving `sendNurl` alone. Its failure handling belongs to `NurlCallback`, which lives elsewhere and probably has its own semantics. Mixing retry into win notifications would also change how often a DSP sees a win notice, and that deserves its own decision. `getDefaultBrowser` is untouched too. The class-level annotation names `getDefaultBrowser`, `sendEvent` and `sendNurlEvent`, not the public functions `reportEvent` and `sendNurl`. Their names and signatures do not change, and the new members are private, so it stays as it is.

A test should pin down several cases. A mocked `postEvent` call that fails with an `IOException` should be cloned and enqueued again, up to three attempts in total and no more. A 500 or 429 response should lead to a retry, while 200 and 400 responses should not. A cancelled call should not be retried. The delays can be verified by the count of enqueues after advancing time, or simply by waiting past 6 seconds in a slow test. The existing assertions on `getDefaultBrowser` and the plain `reportEvent` call keep passing unchanged.

@@ -6,6 +6,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,17 @@
         mv = {1, 1, 16}
 )
 public final class AdUtils {
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    private static final long EVENT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService eventRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NotNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "ad-event-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @NotNull
     public static final String getDefaultBrowser(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -53,17 +69,28 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(adInfo, "adInfo");
         adInfo.setCustom(getDefaultBrowser(context));
-        AdApi.factory.create().postEvent(typeEvent, adInfo).enqueue(new Callback<Void>() {
+        enqueueEvent(AdApi.factory.create().postEvent(typeEvent, adInfo), 1);
+    }
+
+    private static void enqueueEvent(@NotNull final Call<Void> eventCall, final int attempt) {
+        eventCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                int code = response.code();
+                if (code >= 500 || code == 429) {
+                    scheduleEventRetry(call, attempt);
+                }
             }
 
             @Override
             public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                if (!call.isCanceled()) {
+                    scheduleEventRetry(call, attempt);
+                }
             }
         });
     }
@@ -88,4 +115,21 @@
         }
 
     }
+
+    private static void scheduleEventRetry(@NotNull final Call<Void> failedCall, final int attempt) {
+        if (attempt >= MAX_EVENT_ATTEMPTS) {
+            return;
+        }
+        long delay = EVENT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            eventRetryExecutor.schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    enqueueEvent(failedCall.clone(), attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
